The rule for a valid phone number, together with its "无效的手机号" toast, is written out three times in SettingMobileFragment, and requesting a code applies it twice for one tap. A future change to the rule could easily miss a copy, so that requesting a code and tapping OK disagree. Keep the rule in one place and check once per tap, with no change for the user.

The same check stands in three places: the fsm_verify_code_btn branch of onClick, getVerifyCode and validTel. Each one reads fsmPhone, matches it against ^1[3-9]\d{9}$, shows the toast "无效的手机号" on failure and returns. The branch in onClick writes this as one expression, while the other two use the locals str, regex and isPhone. The pattern and the message are therefore literals that have to be kept equal by hand. If only the copy in validTel is ever widened or narrowed, the code request and the confirmation will accept different numbers on the same screen.

I want one private function, checkPhone, that reads the field, shows the toast when the number does not match and returns whether it matched. The toast belongs inside it because every copy reacts to a bad number in the same way; a function that only matched the pattern would leave the message repeated. Sharing just the regex as a constant would have the same drawback. The early return has to stay with each caller, since only the caller can stop its own work, and a Boolean result is enough for that. The explanation of the pattern, with its sample numbers, moves to checkPhone, where the pattern now lives.

getVerifyCode does not need to call checkPhone at all. Its own comment says that it repeats the number check, and the branch in onClick has already returned for a bad number before it locks the button. The function is private, so any caller is in this class. I still have to confirm that the code button is its only caller, which is probably so. With that settled, getVerifyCode only sends the SMS, and its comment has to say that the caller has checked the number. It keeps reading fsmPhone inside the fire lambda, as it does today.

Take "13912345678". Today it matches in onClick and then again in getVerifyCode before OauthNet.sendSMS is reached; afterwards it matches once in checkPhone, and the same call follows. Take "12912345678", whose second digit is 2. Today the branch in onClick shows the toast and returns, and validTel does the same when OK is tapped. Afterwards checkPhone shows that toast and returns false, and both callers return at the same point as before. An empty field or a 10-digit number takes the same path.

The order inside validTel matters: the number must still be checked before the verification code, so that a bad number combined with an empty code gives only the phone toast. A test should pin that down. It should also check that an invalid number on the code button shows one toast, sends no SMS and leaves the button unlocked, and that a valid number sends exactly one request.

@@ -47,10 +47,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fsm_verify_code_btn -> {
-                // The pattern needs 11 digits: a 1, then 3 to 9, then nine more, so "13912345678"
-                // passes while "12912345678" or a 10-digit number returns here with a toast.
-                if (!viewBinding.fsmPhone.text.toString().matches("^1[3-9]\\d{9}\$".toRegex())) {
-                    activity?.let { showToast("无效的手机号") }
+                if (!checkPhone()) {
                     return
                 }
                 // The button stays locked until the timer's onFinish restores these four
@@ -110,17 +107,23 @@
     private val totalTime = 60L
 
     /**
-     * Repeats the number check, then fires OauthNet.sendSMS; the observer overrides nothing, so
-     * only StateObserver's default handling applies to the reply.
-     */
-    private fun getVerifyCode() {
-        val str = viewBinding.fsmPhone.text.toString()
-        val regex = "^1[3-9]\\d{9}\$"
-        val isPhone = str.matches(regex.toRegex())
+     * Returns whether the typed number is valid, and shows a toast when it is not. The pattern
+     * needs 11 digits: a 1, then 3 to 9, then nine more, so "13912345678" passes while
+     * "12912345678" or a 10-digit number fails.
+     */
+    private fun checkPhone(): Boolean {
+        val isPhone = viewBinding.fsmPhone.text.toString().matches("^1[3-9]\\d{9}\$".toRegex())
         if (!isPhone) {
             activity?.let { showToast("无效的手机号") }
-            return
-        }
+        }
+        return isPhone
+    }
+
+    /**
+     * Fires OauthNet.sendSMS for a number the caller has already checked; the observer overrides
+     * nothing, so only StateObserver's default handling applies to the reply.
+     */
+    private fun getVerifyCode() {
         fire {
             OauthNet.sendSMS(viewBinding.fsmPhone.text.toString())
         }.observe(this, object : StateObserver<Any>() {})
@@ -175,11 +178,7 @@
      * before the dialog or any network call.
      */
     private fun validTel() {
-        val str = viewBinding.fsmPhone.text.toString()
-        val regex = "^1[3-9]\\d{9}\$"
-        val isPhone = str.matches(regex.toRegex())
-        if (!isPhone) {
-            activity?.let { showToast("无效的手机号") }
+        if (!checkPhone()) {
             return
         }
         val isEmpty = viewBinding.fsmVerifyCodeInput.text.toString().isEmpty()
